When the video chat screen is closed, the end or cancel request goes to the server, and the screen reacts only when the reply arrives. If the screen has switched to a different remote user by then, the late reply ends the chat with the new user, or sets the global status to IDLE and resets the screen under a new call. A reply should only affect the user its request was sent for. Once the remote user has changed, a late reply should do nothing, including showing no cancelled toast. Replies that arrive in time must behave as today.

On close, the callback sends either `coin/chat-end` or `coin/chat-cancel`, and both requests carry `activity.remoteUid` as `to_uid`. The reply is handled later, in the lambda passed to `start`. In the `CHATTING` branch that lambda reads `activity.remoteUid` a second time and passes it to `onChatEnded`. Nothing ties this second read to the user who was named in the request, so the code silently assumes that the property has not changed in between.

That assumption is weak for this screen. The callback calls methods such as `revertSpeedDatingOrHideAndResetAllStates`, which suggests that one `AVChatActivity` instance is reset and reused for several calls. Speed dating in particular probably moves from one remote user to the next on the same instance. A slow reply can therefore arrive when `remoteUid` already names somebody else.

Take a chat with user 501 that is closed, and suppose `activity.remoteUid` is 777 when the reply arrives with `NO_ERROR`. The present lines send `to_uid` 501 but then call `onChatEnded(777)`, so the wrong chat is ended. With the new lines the value 501 is kept from before the request, the comparison with 777 fails, and `onChatEnded` is not called. If `remoteUid` is still 501, the call is `onChatEnded(501)`, exactly as now.

The `CALLING` branch has the same gap with a different effect. It does not pass a uid on, but for every result except `CUSTOM_ERROR` it shows the `call_canceled` toast, sets `AVChatStatusManager.status` to `IDLE` and reverts the screen. If the cancelled call was to 501 and a call to 777 has begun, a late `NO_ERROR` marks the application idle in the middle of the new call. The same check belongs here, and it has to cover all three steps. A cancel toast during the call to 777 would mislead the user, and the global status by then probably describes that newer call.

I read the uid into a local value just before each request and use it for both `to_uid` and the later check. I do this inside the two branches and not once above the `when`, because the `else` branch sends nothing and has no use for a uid. Passing the kept uid to `onChatEnded` without a check would be a smaller change, but it would still call into a screen that has moved on, and whether `onChatEnded` tolerates a uid other than the current one would have to be checked. Ignoring the reply avoids that question.

Comparing `AVChatStatusManager.status` with the captured `status` is another option, but it is a poorer test. Two consecutive calls can both be in `CALLING`, so the status would match although the user differs. The uid is what identifies the target of the request. One limit remains: if the same user is called again before the old reply arrives, the uid matches and the reply is still applied. Telling those calls apart would need an identifier per call, which this callback does not have.

The comparison goes into one small private function, so that both branches share the rule and its explanation. Its parameter is `Any?`, because only equality matters there. In the `CHATTING` branch the two error code cases do the same thing, so I join them into one condition next to the new check. Other error codes still leave the activity as it is. The file comment should also mention that late replies are ignored.

Tests should hold the reply back, change `remoteUid`, and then deliver it. For `CHATTING`, `onChatEnded` must not run with either `CUSTOM_ERROR` or `NO_ERROR`. For `CALLING`, there must be no toast, no change of the global status and no revert. The same cases with an unchanged uid should confirm the present results, including that `CUSTOM_ERROR` on a cancel still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the close of the video chat screen. Only state code 0 does anything: it broadcasts a
  * local stopSpeedDating action, then acts on the chat status captured at construction. That means
- * reporting the chat end or the call cancel to the server, or resetting the screen directly. The
- * second callback argument is never read.
+ * reporting the chat end or the call cancel to the server, or resetting the screen directly. A
+ * server reply is ignored if the screen has switched to another remote user before it arrives.
+ * The second callback argument is never read.
  */
 package com.solrorel.vshow.modules.avchat
 
@@ -25,31 +26,38 @@
                 .sendBroadcast(Intent("com.solrorel.vshow.action.stopSpeedDating"))
             when (status) {
                 Status.CHATTING -> {
+                    // The activity may have switched to another user when the reply arrives, so
+                    // keep the uid that this request is about.
+                    val remoteUid = activity.remoteUid
                     post(activity, "coin/chat-end")
                         .addParam("t", System.currentTimeMillis())
                         .addParam("type", "video")
                         .addParam("answer",
                             activity.answer)
-                        .addParam("to_uid", activity.remoteUid)
+                        .addParam("to_uid", remoteUid)
                         .start {
                             // Both CUSTOM_ERROR and NO_ERROR end the chat for the remote user; any
-                            // other error code leaves the activity as it is.
-                            if (it.requestErrorCode == ErrorCode.CUSTOM_ERROR) {
-                                activity.onChatEnded(activity.remoteUid)
-                            } else if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                                activity.onChatEnded(activity.remoteUid)
+                            // other error code, or a late reply, leaves the activity as it is.
+                            val chatOver = it.requestErrorCode == ErrorCode.CUSTOM_ERROR ||
+                                it.requestErrorCode == ErrorCode.NO_ERROR
+                            if (chatOver && isCurrentRemote(remoteUid)) {
+                                activity.onChatEnded(remoteUid)
                             }
                         }
                 }
                 Status.CALLING -> {
+                    val remoteUid = activity.remoteUid
                     post(activity, "coin/chat-cancel")
                         .addParam("type", "video")
-                        .addParam("to_uid", activity.remoteUid)
+                        .addParam("to_uid", remoteUid)
                         .start {
                             // Every result except CUSTOM_ERROR counts as a cancelled call,
                             // NO_ERROR included, and the global status returns to IDLE before the
-                            // screen is reverted.
-                            if (it.requestErrorCode != ErrorCode.CUSTOM_ERROR) {
+                            // screen is reverted. A late reply must not do this, because the
+                            // status and the screen may already belong to the next call.
+                            if (it.requestErrorCode != ErrorCode.CUSTOM_ERROR &&
+                                isCurrentRemote(remoteUid)
+                            ) {
                                 ToastUtils.showToast(R.string.call_canceled)
                                 AVChatStatusManager.status = Status.IDLE
                                 activity.revertSpeedDatingOrHideAndResetAllStates()
@@ -65,4 +73,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the screen still belongs to the remote user a request was sent for. If it does
+     * not, the reply to that request is out of date and must not change the screen.
+     */
+    private fun isCurrentRemote(requestedUid: Any?): Boolean {
+        return activity.remoteUid == requestedUid
+    }
 }
